When the toolbar download menu on the generic PDF document screen cannot be set up, the user loses every way to save the document. The inherited download control is already hidden by then, and the screen either fails or shows a menu whose items do nothing. The document must stay downloadable in that case, and the cause must be logged. A tap on a menu item without an action should also leave a log entry. If the presenter has not been injected when it is needed, the failure should be an IllegalStateException that says what was skipped.

showDownloadButton first calls setDownloadVisible(isVisible = false), then clears the toolbar menu, replaces the subscriptions group, inflates R.menu.shared__download_menu and registers a listener. Everything after the first call assumes success. The control that setDownloadVisible governs is not defined in this class, so it is probably the download button of the base PdfFragment. By the time the menu is inflated, that alternative has already been taken away.

Two things can go wrong after that. The first is that inflateMenu throws an InflateException, which Android raises when the menu XML cannot be parsed or an item cannot be built. Nothing in showDownloadButton catches it, so it travels to whoever called the method, most likely the presenter, and probably ends the screen.

The second failure is quieter. The menu resource carries a shared prefix, so other screens probably use it too, and someone may change its items with those screens in mind. If it no longer contains download_menu_item, inflation succeeds and the listener is attached, but onDownloadMenuItemSelected only ever reaches its else branch. That branch returns false and leaves no trace, so the user taps and nothing happens.

I want both failures to end in the same state: the toolbar menu is empty and the inherited download control is visible again. Restoring it takes only setDownloadVisible(isVisible = true), the counterpart of the call that hid it. I assume that this control saves the same document through the same presenter. This is likely, given that the method exists to swap one control for the other, but it has to be checked in PdfFragment.

The alternative is to fail fast with a better message. That suits a pure programming mistake, but here a usable substitute exists, and closing a document screen because of a decorative menu is a poor trade for the user. The reason must not vanish, though, so the fallback logs the exception at error level with its stack trace. Anyone reading the log then sees which of the two causes applied.

To treat both causes alike, inflateDownloadMenu looks up R.id.download_menu_item after inflating and throws an InflateException itself if the item is absent. showDownloadButton then needs a single catch for that one type. I keep the catch that narrow on purpose: a RuntimeException from the binding or from listener registration points to a different defect and should still surface. The listener is therefore registered after the try block, not inside it.

Cleaning up matters as much as catching. Menu inflation adds items one after another, so an exception can leave some of them in the toolbar. The three statements that clear the menu and replace the group move into resetDownloadMenu, which runs before inflation as today and once more in the fallback. After a fallback, subscriptions is an empty DetachableGroup, so a later teardown or another showDownloadButton call has nothing stale to release.

I considered hiding the inherited control only after the menu is ready, which would avoid the explicit restore. That is not enough on a repeated call, because the first successful call has already hidden the control and a failing second call would leave it hidden. It would also change the order of the calls on the successful path. Hiding first and restoring on failure covers both the first and the later calls, and the normal sequence stays as it is.

Take a menu that holds only an item titled Share. Under the present lines, setDownloadVisible receives false, Share appears in the toolbar, and tapping it returns false with no download possible. Under the new lines, the lookup yields null, the exception reads "shared__download_menu contains no download_menu_item", Share is cleared from the toolbar, and setDownloadVisible receives true as its last value.

The else branch in onDownloadMenuItemSelected still deserves a message. If the menu keeps download_menu_item but gains a second item, the lookup succeeds and the extra item has no action here. I log a warning with the item's title and id and still return false, so the toolbar sees the same result as before. An exception would be too harsh for a tap that merely has no effect.

The presenter has a similar gap in its message. createPresenter returns the lateinit property directly, so reading it too early gives an UninitializedPropertyAccessException with the text "lateinit property fragmentPresenter has not been initialized". That names the property but not the skipped step. A check on isInitialized turns it into an IllegalStateException stating that initialize() must inject the presenter before createPresenter() is called. The exception type changes, which only matters to code that catches the old type, and such code is unlikely. Once injection has happened, the same instance is returned.

No signature changes. GenericDocumentPdfFlow uses the fragment as the type argument of CheckpointToolbarFragmentScreen, and the members injector takes an instance in injectPresenter, so both keep working with the same class and property. The comments on fragmentPresenter and subscriptions have to follow the new behaviour, because the first describes the bare lateinit failure and the second says nothing of a group that stays empty.

Tests should pin down the fallback first: with a menu lacking the download item, the toolbar ends up empty and the inherited control is visible. The same outcome should hold when a successful call precedes the failing one. With the proper menu, the inherited control stays hidden and selecting download_menu_item still reaches presenter.savePdf(). Finally, calling createPresenter on a fragment without injection should throw an IllegalStateException whose message mentions initialize().

@@ -3,9 +3,12 @@
  * menu item. The injected presenter is handed to the base PdfFragment through createPresenter, and
  * this fragment is passed back as its view. Menu listeners live in a replaceable DetachableGroup.
  * That lets showDownloadButton run more than once while teardown still releases the newest group.
+ * If the toolbar menu cannot be set up, the inherited download control is shown again instead.
  */
 package sk.garvevex.mobile.shared.genericsigning.ui
 
+import android.util.Log
+import android.view.InflateException
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import sk.garvevex.mobile.databinding.GenericDocumentPdfDocumentLayoutBinding
@@ -31,8 +34,8 @@
     ToolbarProvider {
 
     /**
-     * Filled by initialize and read by createPresenter, so injection has to happen first or the
-     * lateinit read throws.
+     * Filled by initialize and read by createPresenter, so injection has to happen first.
+     * createPresenter checks this and throws an IllegalStateException that names the missing step.
      */
     @Inject
     lateinit var fragmentPresenter: GenericDocumentPdfPresenter
@@ -42,7 +45,8 @@
     )
 
     /**
-     * Reassigned on each showDownloadButton call; holds the toolbar menu listener.
+     * Reassigned on each showDownloadButton call; holds the toolbar menu listener. Stays empty
+     * when the toolbar menu could not be set up.
      */
     private var subscriptions = DetachableGroup()
 
@@ -75,17 +79,48 @@
         Injector.userComponent.inject(this)
     }
 
+    /**
+     * Moves the download action into the toolbar menu. If that menu cannot be used, the inherited
+     * download control is shown again, so the document can still be saved.
+     */
     override fun showDownloadButton() {
         setDownloadVisible(isVisible = false)
 
         // Menu listeners from a previous call are released before the menu is inflated again
+        resetDownloadMenu()
+        try {
+            inflateDownloadMenu()
+        } catch (exception: InflateException) {
+            fallBackToInheritedDownload(exception)
+            return
+        }
+        // Registered in the fresh group, so both teardown and the next showDownloadButton release
+        // it.
+        subscriptions.add(binding.toolbarView.setToolbarMenuListener { onDownloadMenuItemSelected(it) })
+    }
+
+    private fun resetDownloadMenu() {
         binding.toolbarView.menu?.clear()
         subscriptions.clear()
         subscriptions = DetachableGroup()
+    }
+
+    /**
+     * Throws an InflateException when the menu cannot be inflated and also when it lacks the
+     * download item, because the toolbar would then offer no working download.
+     */
+    private fun inflateDownloadMenu() {
         binding.toolbarView.inflateMenu(R.menu.shared__download_menu)
-        // Registered in the fresh group, so both teardown and the next showDownloadButton release
-        // it.
-        subscriptions.add(binding.toolbarView.setToolbarMenuListener { onDownloadMenuItemSelected(it) })
+        if (binding.toolbarView.menu?.findItem(R.id.download_menu_item) == null) {
+            throw InflateException("shared__download_menu contains no download_menu_item")
+        }
+    }
+
+    private fun fallBackToInheritedDownload(cause: InflateException) {
+        Log.e(LOG_TAG, "Toolbar download menu is unusable, showing the inherited control", cause)
+        // Inflation can stop halfway, so the items it has already added are removed
+        resetDownloadMenu()
+        setDownloadVisible(isVisible = true)
     }
 
     /**
@@ -95,7 +130,10 @@
         R.id.download_menu_item -> {
             downloadDocument()
         }
-        else -> false
+        else -> {
+            Log.w(LOG_TAG, "No action for menu item '${menuItem.title}' with id ${menuItem.itemId}")
+            false
+        }
     }
 
     private fun downloadDocument(): Boolean =
@@ -116,7 +154,17 @@
         }
     }
 
-    override fun createPresenter(): GenericDocumentPdfPresenter = fragmentPresenter
+    override fun createPresenter(): GenericDocumentPdfPresenter {
+        check(::fragmentPresenter.isInitialized) {
+            "GenericDocumentPdfFragment has no presenter: " +
+                "initialize() must inject it before createPresenter() is called"
+        }
+        return fragmentPresenter
+    }
 
     override fun getPresenterArgs(): PdfDocumentView = this
+
+    private companion object {
+        const val LOG_TAG = "GenericDocumentPdf"
+    }
 }
